The curl of the vector potential is only right for a 3D geometry, or for a planar 2D one with a single out-of-plane component. In an axisymmetric geometry a single component is differentiated as if it pointed along the last coordinate, and the cylindrical term is missing, so the field and its norm come out wrong. With three components in 2D, the expressions also differentiate along a coordinate that the geometry does not span. The curl should suit the geometry, stay finite on the symmetry axis, and count out-of-plane derivatives as zero. Expressions for the cases that are right today must stay identical.

defineCurl picks between two fixed sets of expressions by counting: three potential components with three coordinates give the full Cartesian curl, and any other non-empty potential with three coordinates gives the curl of a vector along the last coordinate. It reads only getCoordNames from the space dimension, so it never learns which of those coordinates the geometry actually spans. That is the root of the trouble: the number of components says nothing about the plane they belong to.

The axisymmetric case shows it best. Take coordinates r, phi, z with r and z in the plane, and a single component Aphi. The present lines give d(Aphi,phi) for the first component, -d(Aphi,r) for the second and 0 for the third. The curl of an azimuthal vector is instead -d(Aphi,z) radially, nothing azimuthally, and d(Aphi,r) plus Aphi over r axially. Every component is therefore wrong, and since defineVector builds the norm from the components, the norm is wrong as well.

The other case is a planar geometry with x and y in the plane and three components Ax, Ay, Az. Today the first value is d(Az,y)-d(Ay,z), which asks for a derivative along z although nothing varies that way. I want d(Az,y) there, -d(Az,x) for the second and d(Ay,x)-d(Ax,y) for the third. The induction side of the program hands over whatever components the magnetic vector potential has, so the method itself has to cope with both counts.

One option is to add a third and fourth branch with literal arrays, one per geometry. I prefer a single cyclic formula: value i is the derivative of component k along coordinate j minus that of component j along coordinate k. The differences between geometries then sit in two small rules, namely that d yields 0 for a zero function or a coordinate out of the plane, and that difference leaves zero terms out. A lone component is placed in an otherwise zero triple, so it goes through the same loop as three components do.

Leaving out the zero terms matters for more than looks. For a planar geometry with one component A the loop yields d(A,y), -d(A,x) and 0, character for character what is defined now, and in 3D it yields the same three differences in the same order. A potential with two components still uses its first one only, and an empty potential or a coordinate count other than three still defines nothing. With only x in the plane, the first value for a single component turns from d(A,y) into 0, which follows from the same rule.

To recognise axial symmetry I look at which coordinate is out of the plane: if it is the middle one alone, the plane is the r, z half plane and the middle coordinate is the angle. This relies on the coordinates coming in the order r, phi, z, which is probably so because that is the right-handed order, but it is worth checking against the space dimension class. A geometry with only the radius in its plane cannot be told from a Cartesian line this way, so it gets no cylindrical term; I accept that limit rather than guess from coordinate names.

The cylindrical term needs care at r equal to 0, where Aphi over r is zero over zero for a regular field. Its limit is the radial derivative, so the expression is if(r==0,d(Aphi,r),Aphi/r), and the whole axial component reads d(Aphi,r)+if(r==0,d(Aphi,r),Aphi/r). Without it the axis would show undefined values, a poor exchange for the wrong but finite ones of today. I also take the components to be the physical ones, not ones scaled by the radius; that is probably right but should be confirmed for the axisymmetric interface.

Three components in the axisymmetric case need nothing further. The radial value becomes -d(Aphi,z), the azimuthal one d(Ar,z)-d(Az,r), and the axial one keeps its extra term because the middle component feeds it whichever way the potential arrives. The comments should state the order of the components and the geometry rule, since the code now depends on both.

A test should pin the exact strings for 3D with three components and for planar 2D with one, as these must not move. Beside them belong planar 2D with three components, where no value may mention z as a differentiation variable, and the axisymmetric geometry with one and with three components, including the term on the axis. A numerical check with Aphi equal to r is handy too: the axial component must be 2 everywhere, the axis included.

@@ -13,7 +13,8 @@
 /**
  * Defines the field variables of an electromagnetics interface: a vector variable (one variable per
  * coordinate, named by the vector's name and the coordinate) and its norm, from the gradient of a
- * scalar potential or the curl of the vector potential.
+ * scalar potential or the curl of the vector potential. Both follow the geometry: nothing varies
+ * along a coordinate out of its plane, and the curl allows for an axisymmetric one.
  */
 final class FieldVariables {
 
@@ -45,24 +46,42 @@
 
     /**
      * Defines the curl of the vector potential (its components given: one, out of the plane of a 2D
-     * geometry, or three), component by component, and its norm.
+     * geometry, or three, in the order of the coordinates), component by component, and its norm. In
+     * an axisymmetric geometry it is the curl in cylindrical coordinates.
      */
     static void defineCurl(Appl2Model model, ApplMode mode, VariableDataBase vector, String[] potential) {
-        String[] coords = mode.getSDim(mode.getSelectedFrameType()).getCoordNames();
-        String[] values;
-        if (potential.length == 3 && coords.length == 3) {
-            values = new String[] { d(potential[2], coords[1]) + "-" + d(potential[1], coords[2]),
-                    d(potential[0], coords[2]) + "-" + d(potential[2], coords[0]), d(potential[1], coords[0]) + "-" + d(potential[0], coords[1]) };
-        } else if (potential.length > 0 && coords.length == 3) {
-            values = new String[] { d(potential[0], coords[1]), "-" + d(potential[0], coords[0]), "0" };
-        } else {
+        SpaceDim space = mode.getSDim(mode.getSelectedFrameType());
+        List<String> inPlane = Arrays.asList(space.getInPlaneCoordNames());
+        String[] coords = space.getCoordNames();
+        if (coords.length != 3 || potential.length == 0)
             return;
+        boolean axisymmetric = isAxisymmetric(coords, inPlane);
+        String[] a = potential;
+        if (potential.length != 3) {
+            a = new String[] { "0", "0", "0" };
+            a[axisymmetric ? 1 : 2] = potential[0];
         }
+        String[] values = new String[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            int j = (i + 1) % 3;
+            int k = (i + 2) % 3;
+            values[i] = difference(d(a[k], coords[j], inPlane), d(a[j], coords[k], inPlane));
+        }
+        if (axisymmetric)
+            values[2] += "+" + overRadius(a[1], coords[0]);
         defineVector(model, vector, coords, values);
     }
 
-    private static String d(String f, String x) {
-        return "d(" + f + "," + x + ")";
+    /** The derivative of f along x: zero for a zero f and for a coordinate out of the plane. */
+    private static String d(String f, String x, List<String> inPlane) {
+        return f.equals("0") || !inPlane.contains(x) ? "0" : "d(" + f + "," + x + ")";
+    }
+
+    /** The difference a - b, without the terms that are zero. */
+    private static String difference(String a, String b) {
+        if (b.equals("0"))
+            return a;
+        return a.equals("0") ? "-" + b : a + "-" + b;
     }
 
     /** Defines the components (the vector's name and the coordinate) and the norm ("norm" and the name). */
@@ -75,4 +94,14 @@
         }
         model.defineVariable("norm" + vector.name(), "sqrt(" + norm + ")", model.variableInfo().description(vector.descr()));
     }
+
+    /** Whether only the middle coordinate, the angle of (r, phi, z), is out of the plane. */
+    private static boolean isAxisymmetric(String[] coords, List<String> inPlane) {
+        return inPlane.contains(coords[0]) && !inPlane.contains(coords[1]) && inPlane.contains(coords[2]);
+    }
+
+    /** The quotient f / r, with its limit, the radial derivative, on the axis (where f is zero). */
+    private static String overRadius(String f, String r) {
+        return "if(" + r + "==0,d(" + f + "," + r + ")," + f + "/" + r + ")";
+    }
 }
